A task definition can be saved with contradictions that nothing in the entity ever notices. An end time before the start, a preview window that runs past the activity start, half a preview window, or a festival activity with no festival ID, code or name all pass straight through the setters and the constructor. Callers also have no shared way to ask whether an active task is running, or is in its preview, at a given moment. Every service would have to re-implement that logic.

The entity should be able to report these inconsistencies as readable problems, without throwing and without rejecting anything on its own. It should also answer whether the task is running or previewing at a given time, reading its string times with a format the caller supplies. Existing construction, getters, setters, equality, hashing and JSON output must behave exactly as today.

The entity keeps every time as a plain String: start_time, end_time, predict_start_time and predict_end_time. The field comments say it plainly. The start/end pair is two independent Strings, with nothing that checks order or presence. The preview window is not tied to the activity window. The festival fields do not depend on is_festival_activity. So any combination a caller sets is kept. A definition whose end lies before its start is as valid to this class as a correct one.

That is the gap I want to close. The class is the one place every caller shares for the task definition, so the rules about what makes a coherent definition belong next to the fields. I do not want to change the storage. The strings map to the "def_task" collection, and equals and hashCode compare them character by character. Turning them into real date types would change the stored format and every constructor call. So the fields, the setters and the all-argument constructor stay as they are.

What I can add is interpretation on demand. The stored text has no fixed format visible in the class. Choosing one inside the entity would be a guess. So the caller passes a DateTimeFormatter, and the new methods read the strings with it.

The first method is validate(DateTimeFormatter). It returns a List<String> of problems in a fixed order, and an empty list when it finds none. I prefer a list to throwing. An editing screen wants every problem at once, and a list leaves it to the caller whether anything blocks a save.

The rules follow the field comments.
- task_theme must not be blank.
- start_time and end_time must both be present, parse, and have start strictly before end.
- The preview times are optional, but must be set together, must parse, and must be ordered.
- The preview must not end after the activity starts, since a preview ("预展") only makes sense before the activity. A preview end equal to the start is accepted.
- When is_festival_activity is "Y", festivalId, festivalNo and festivalNm must each be non-blank.

"Y" is the only truthy value here because the class itself uses "Y" as the is_active default.

A time that fails to parse is reported once, as "<field> is not a valid time: <value>". After that it is treated as missing for the ordering checks, so one typo does not produce a cascade of ordering messages. That work goes into a private static helper, parseTime. It takes the field name, the value, the formatter, whether the field is required, and the problem list. A blank value counts as absent: null, or only whitespace. Required absent fields yield "<field> is required".

The second pair of methods answers the runtime question: isRunningAt(LocalDateTime, DateTimeFormatter) and isPreviewingAt(LocalDateTime, DateTimeFormatter).

isRunningAt is true only when is_active equals "Y" and the moment lies within start_time to end_time. Both bounds are inclusive, since end times are typically written as the last valid second. isPreviewingAt applies the same inclusive test to the preview window. Neither method throws on bad data. A blank or unparsable bound makes the answer false, through a lenient tryParse helper that returns null. The containment test lives in a small within helper.

I deliberately give these methods parameters and do not add argument-free boolean accessors. toString hands the whole object to JSON.toJSONString. fastjson probably picks up every public no-argument getter-style method, including is-prefixed ones. An argument-free isRunning or isValid would probably show up as an extra key in every serialized Task. Methods that take arguments are not bean properties, so the JSON output stays as it is.

I also keep the new methods away from the field list. equals, hashCode and the constructor walk exactly the 40 declared fields, and nothing new is stored. A cached formatter or a validation result held in a field would have to join all three, or quietly break their agreement. Everything is computed from the existing fields on each call, so there is nothing to keep in sync.

Here is an example, with formatter "yyyy-MM-dd HH:mm:ss". Take start_time "2021-05-10 00:00:00", end_time "2021-05-01 00:00:00", theme "Spring", and no preview or festival.
- Today the object is accepted and nothing reports it.
- validate returns a single entry: "start_time must be before end_time".
- isRunningAt for 2021-05-05 12:00 returns false, because no moment can be both at or after the 10th and at or before the 1st.

A second example has is_festival_activity "Y", festivalId "F01", festivalNo null, festivalNm "  ", and a correct window from the 1st to the 31st.
- validate yields "festivalNo is required when is_festival_activity is Y".
- It also yields "festivalNm is required when is_festival_activity is Y".
- With is_active "Y", isRunningAt for 2021-05-05 12:00 is true. If is_active is "N", or null because the all-argument constructor received null, it is false.

There are edge cases worth pinning down in tests.
- The formatter must produce a full date and time. LocalDateTime.parse with a date-only pattern such as "yyyy-MM-dd" fails, so every time would be reported as invalid. I state that in the Javadoc rather than guessing how to widen a bare date.
A null formatter fails with the usual NullPointerException from java.time when a non-blank time is parsed, and a null moment fails with a NullPointerException when is_active is "Y" and both bounds parse. I add no guard for that.
- Half a preview window reports "predict_start_time and predict_end_time must be set together". The half that is present is still parsed, so a malformed half is reported too.
- Whitespace-only values count as blank in every rule.

A test should cover each of these.
- Each message appears alone for a minimal broken task, in the documented order.
- A fully consistent task gives an empty list.
- A preview end equal to the start is accepted, while one second later is rejected.
- isRunningAt is true exactly at start_time and exactly at end_time, and false one second outside either bound.
- isPreviewingAt is false whenever either preview bound is missing.
- equals, hashCode and toString give the same results before and after calling the new methods.

Some comments become false and have to be corrected. The start/end comment says nothing checks order or presence. The preview comment says the windows are not tied. The festival comment says nothing requires the festival details. Each now has to say that the setters still accept anything, and that validate reports the inconsistency. The class header gets one sentence about the on-demand checks.

Imports for LocalDateTime, DateTimeFormatter, DateTimeParseException, ArrayList and List come from the standard library. I place them with the existing java.beans import in the file's grouping.

The private helpers go at the end of the class, after the all-argument constructor, so the public surface reads first. Being private and static, they do not touch fastjson serialization or Spring Data mapping.

@@ -4,7 +4,9 @@
  * fastjson JSONObject or JSONArray instances, which are stored and returned by reference. toString
  * renders the whole object as JSON through fastjson with a MongoDBObjectIdFilter applied. equals
  * and hashCode both walk all 40 fields in the same declared order. Instances come either from the
- * no-argument constructor plus setters or from the all-argument constructor.
+ * no-argument constructor plus setters or from the all-argument constructor. Nothing is checked
+ * when values are set; validate reports inconsistencies on demand, and isRunningAt and
+ * isPreviewingAt read the stored times with a caller-supplied format.
  */
 package kr.soltadex.business.entity.activity;
 
@@ -13,6 +15,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.beans.ConstructorProperties;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.soltadex.common.util.MongoDBObjectIdFilter;
 
@@ -49,14 +56,14 @@
 
     String task_theme; //任务主题
     /**
-     * The start and end pair is two independent Strings. Nothing in this class checks that start
-     * precedes end or that either is present.
+     * The start and end pair is two independent Strings. The setters accept any values; validate
+     * reports a missing or unparsable time and a start that does not precede the end.
      */
     String start_time;//活动开始时间
     String end_time;//活动结束时间
     /**
-     * The preview window sits apart from the start_time/end_time pair, and this class ties neither
-     * window to the other.
+     * The preview window sits apart from the start_time/end_time pair. The setters accept any
+     * values; validate reports a half-set or misordered preview and one that ends after start_time.
      */
     String predict_start_time;//预展开始时间
     String predict_end_time;//预展结束时间
@@ -123,8 +130,8 @@
     JSONArray city;//市
 
     /**
-     * The festival fields are independent Strings; nothing here requires festivalId, festivalNo or
-     * festivalNm to be set when is_festival_activity is.
+     * The festival fields are independent Strings. The setters accept any values; validate reports
+     * a blank festivalId, festivalNo or festivalNm when is_festival_activity is "Y".
      */
     String is_festival_activity;//是否节日活动
     String festivalId;//节日ID
@@ -151,6 +158,65 @@
 
     public String tableName(){
         return "def_task";
+    }
+
+    /**
+     * Checks the definition for inconsistencies that the setters let through and returns one
+     * message per problem, in a fixed order; an empty list means none were found. Times are read
+     * with the given formatter, which must produce a full date and time matching how the times
+     * are stored. An unparsable time is reported once and then left out of the ordering checks.
+     */
+    public List<String> validate(DateTimeFormatter formatter) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(task_theme)) {
+            problems.add("task_theme is required");
+        }
+        LocalDateTime start = parseTime("start_time", start_time, formatter, true, problems);
+        LocalDateTime end = parseTime("end_time", end_time, formatter, true, problems);
+        if (start != null && end != null && !start.isBefore(end)) {
+            problems.add("start_time must be before end_time");
+        }
+        if (isBlank(predict_start_time) != isBlank(predict_end_time)) {
+            problems.add("predict_start_time and predict_end_time must be set together");
+        }
+        LocalDateTime previewStart = parseTime("predict_start_time", predict_start_time, formatter, false, problems);
+        LocalDateTime previewEnd = parseTime("predict_end_time", predict_end_time, formatter, false, problems);
+        if (previewStart != null && previewEnd != null && !previewStart.isBefore(previewEnd)) {
+            problems.add("predict_start_time must be before predict_end_time");
+        }
+        if (previewEnd != null && start != null && previewEnd.isAfter(start)) {
+            problems.add("predict_end_time must not be after start_time");
+        }
+        if ("Y".equals(is_festival_activity)) {
+            if (isBlank(festivalId)) {
+                problems.add("festivalId is required when is_festival_activity is Y");
+            }
+            if (isBlank(festivalNo)) {
+                problems.add("festivalNo is required when is_festival_activity is Y");
+            }
+            if (isBlank(festivalNm)) {
+                problems.add("festivalNm is required when is_festival_activity is Y");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when is_active is "Y" and the moment lies between start_time and end_time, both
+     * inclusive. A blank or unparsable bound makes the answer false rather than throwing.
+     */
+    public boolean isRunningAt(LocalDateTime moment, DateTimeFormatter formatter) {
+        return "Y".equals(is_active)
+                && within(moment, tryParse(start_time, formatter), tryParse(end_time, formatter));
+    }
+
+    /**
+     * True when is_active is "Y" and the moment lies between predict_start_time and
+     * predict_end_time, both inclusive. A blank or unparsable bound makes the answer false.
+     */
+    public boolean isPreviewingAt(LocalDateTime moment, DateTimeFormatter formatter) {
+        return "Y".equals(is_active)
+                && within(moment, tryParse(predict_start_time, formatter), tryParse(predict_end_time, formatter));
     }
 
     /**
@@ -877,4 +943,39 @@
         // arguments given.
         this.relate_activity = relate_activity;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean within(LocalDateTime moment, LocalDateTime from, LocalDateTime to) {
+        return from != null && to != null && !moment.isBefore(from) && !moment.isAfter(to);
+    }
+
+    private static LocalDateTime tryParse(String value, DateTimeFormatter formatter) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalDateTime parseTime(String name, String value, DateTimeFormatter formatter,
+            boolean required, List<String> problems) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, formatter);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " is not a valid time: " + value);
+            return null;
+        }
+    }
 }
